When no language has been chosen yet, the language screen shows the device language as the current selection, even if that language is not offered in the list. A phone set to Japanese, for example, shows Japanese as selected although the user cannot pick it. In that case the screen should show English, which is what the app actually falls back to.

onCreate reads the saved name under "CurrentLANGName" and passes Locale.getDefault().getDisplayLanguage() as the default. Whatever the device is set to ends up in tvSelectedLanguage when nothing is saved. The list below offers only 18 codes, from "en" to "cs". A device in Japanese, Vietnamese or Swedish therefore shows a language that has no row in the list. The screen is the only place the user learns which language is active, so that label is misleading. The app probably shows its default English resources in that situation, since the device locale has no translation.

The simplest way to decide whether a device language is supported is to compare its code against the codes the list uses. The LanguageModel objects hold those codes, but I don't want to rely on LanguageModel's fields from here. The check also has to run before the list is built, because the label is set first. So I'm adding a fixed array of the 18 codes next to START_INDEX, in the same order onCreate adds them, with a comment saying it must stay in step with that list. A small static helper checks membership. I considered moving the label update below the list construction and deriving codes from the models. That would reorder visible behaviour and depend on getters I can't confirm, so I'm keeping the check self-contained.

The fallback only changes the default passed to getString. A saved name still wins, so a user who picked Russian still sees "Russian". That is what the existing menu test checks after relaunching the screen. The log line keeps reporting the real device language, because it runs before the override. One edge case is Indonesian. The list uses the old code "in", and some runtimes report "id" from Locale.getLanguage(). The helper treats "id" as "in" so an Indonesian device is not wrongly sent to English. Hebrew and Yiddish have similar legacy codes, but neither is in the list, so they fall back either way.

Here are two cases with nothing saved. With a default locale of en-US, getLanguage() is "en", which is supported, so the label still shows "English" as it does now. With ja-JP, today the label shows the Japanese display name of Japanese. With the new check, "ja" is not in the array, so displayLanguage becomes getString(R.string.english) and the label shows the localized "English" string. A French device ("fr") keeps its current behaviour and shows the French display name.

A test should cover three cases. With an unsupported default locale and no saved preference, tvSelectedLanguage should equal the English string resource. With a supported locale such as fr, the device display name should still appear. With "id" as the language, the device name should be kept rather than replaced. It should also confirm that a saved name overrides all of this. The adapter's list and its order are untouched, so list positions used by click tests stay the same.

@@ -48,6 +48,14 @@
 
 public final class AppLocalization extends BaseFileActivity {
     public static final int START_INDEX = 0;
+    /**
+     * Language codes offered in the list, in the same order onCreate adds them. Keep in step with
+     * that list; it decides whether the device language can be shown as the current choice.
+     */
+    private static final String[] SUPPORTED_CODES = {
+            "en", "ar", "ru", "in", "bn", "hi", "ko", "pl", "ms",
+            "fr", "it", "fa", "tr", "th", "pt", "es", "de", "cs"
+    };
     public LanguageAdapter adapter;
     /**
      * Built by ViewBindingInitializer on the first getValue call; after that the Lazy returns the
@@ -121,6 +129,17 @@
         return (ActivityAppLocalizationBinding) this.bindingLazy.getValue();
     }
 
+    private static boolean isSupportedLanguage(String code) {
+        // Some runtimes report Indonesian as "id" while the list uses the older "in".
+        String normalized = "id".equals(code) ? "in" : code;
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -130,8 +149,13 @@
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
         String displayLanguage = Locale.getDefault().getDisplayLanguage();
         Log.e("TAGLANG", "onCreate: Current lang ->" + displayLanguage);
-        // If no name was ever saved under this key, the device language's display name is shown
-        // instead, for example English for an en-US default locale.
+        // A device language the list does not offer falls back to English, so the screen never
+        // reports a choice the user cannot make.
+        if (!isSupportedLanguage(Locale.getDefault().getLanguage())) {
+            displayLanguage = getString(R.string.english);
+        }
+        // If no name was ever saved under this key, the device language's display name (or the
+        // English fallback above) is shown instead, for example English for an en-US default locale.
         String currentLanguage = preferenceHelper.preferences.getString("CurrentLANGName", displayLanguage);
         getBinding().backIconLanguages.setOnClickListener(new ActivityClickListener(this, 2));
         getBinding().tvSelectedLanguage.setText(currentLanguage.toString());
